The index can be searched by forum id, by forum group id and by exchange forum group id, but none of these searches can take the download active flag into account. Code that wants only the entries being downloaded, or only those that are not, has to fetch every match and discard the rest itself, although the flag is a column of the same table and we already update it there. Please make it possible to narrow each of the three searches by that flag, for either value. The existing searches must keep returning what they return today and take the same single value.

The three selects all have the same shape: every column from the index table, with a WHERE clause that compares one id column to one placeholder. selectByForumId uses the forum id column, selectByForumGroupId the forum group id column, and selectByExchangeForumGroupId the exchange forum group id column. None of them mentions the download active column, so a caller interested in that flag can only read all the rows and sort them out afterwards.

The flag itself is no stranger here. updateDownloadActiveByForumId writes it through IndexTable.downloadActiveColumn(), next to the exchange forum group id. So the class can set the state per forum but offers no statement that asks for rows in a given state. That is the gap, and it belongs in this class because this is where the index statements are put together.

I could add the condition to the existing selects, but that breaks their callers. ForumGroupQuery passes an exchange group id along with selectByExchangeForumGroupId, and IndexForumGroupQuery does the same with a forum group id and selectByForumGroupId. Each supplies one value. A second placeholder in those strings would probably leave a parameter unset and make the statement fail when it runs. The one-placeholder statements therefore stay as they are, and the narrowed ones get their own methods.

For the new methods I prefer a placeholder for the flag to a literal in the SQL. A literal would need me to decide here how the database represents true, and it would give one statement for active entries and another for inactive ones. The update already takes the flag as a bound value, so a bound value in the selects follows the same convention, and one statement serves both states. The cost is that the caller has to bind two values in the right order, so each method carries a short comment with that order: the id first, then the flag.

Naming follows what is there. The selects say what they filter on, so selectByForumIdAndDownloadActive, selectByForumGroupIdAndDownloadActive and selectByExchangeForumGroupIdAndDownloadActive read naturally beside them. A boolean argument on the existing names would be shorter to declare, but at a call site a bare true says little, and it would hide that the number of placeholders changes with it.

The added condition is identical in all three cases, so it goes into one private method, andDownloadActive, which returns the text " AND " followed by the column name and " = ?". Another route is to call the existing select and append to its result. I decide against that because the existing methods trace their SQL at FINEST, and every narrowed query would then log two statements, one of which is never executed. Building the string in full keeps one trace entry per statement, under the name of the method that made it.

Take a forum id select, and suppose the table is called index and the columns forumId and downloadActive. Today the only statement is SELECT * FROM index WHERE forumId = ?, and that text does not change. The new method gives SELECT * FROM index WHERE forumId = ? AND downloadActive = ?. The leading space in the fragment matters, since the text before it ends directly in the question mark.

In terms of rows, imagine three entries sharing one exchange forum group id, two with the flag set and one with it cleared. The present select returns all three for that id. The narrowed one returns two when the flag is bound as set, and one when it is bound as cleared. With an id that matches nothing, both return no rows. Since the two conditions are joined by AND and there is no OR anywhere in the clause, no parentheses are needed.

One edge case is a row whose flag is NULL. An equality test never matches NULL in SQL, so such a row would appear in neither narrowed result while the plain select still returns it. Rows are probably always written with a real value, because the insert has a placeholder for every column, but whether the column allows NULL still has to be checked in the table definition. I don't want to treat NULL as inactive silently, as that would be a guess about meaning.

A second point is how the flag is bound. If the update binds it as one type and a new query as another, the comparison could miss rows or depend on a conversion by the driver. I extend the comment in the update method to say that the selects compare against the value written there, so anyone who changes the form on one side is pointed to the other. The class comment also gets a sentence on the two forms of select, since the choice between them is now the first thing a caller faces.

Tests should pin the exact text of the three new statements, built from the same column accessors, and check that each has two placeholders with the id column ahead of the flag. They should also assert that the three existing selects keep exactly one placeholder and their present text, because that is what current callers depend on. A test against a real table with mixed flags, queried once for each value, would cover the binding as well.

@@ -8,6 +8,9 @@
 
 /**
  * Contains SQL statement pertaining to <code>index</code>.
+ * <p>
+ * The selects come in two forms: by id alone, which matches entries whatever their download active
+ * flag, and by id and download active flag, which matches only entries with the flag value bound.
  */
 public final class IndexQuery {
 
@@ -30,6 +33,22 @@
    }
 
    /**
+    * Returns SQL statement to select for forum id and download active flag.
+    *
+    * @return SQL statement
+    */
+   public static String selectByForumIdAndDownloadActive() {
+      // Bind order is forum id, then download active flag.
+      final String sql = "SELECT * FROM " + IndexTable.tableName() + " WHERE " + ForumTable.getForumIdColumn() + " = ?" + andDownloadActive();
+
+      if ( logger.isLoggable( Level.FINEST ) ) {
+         logger.logp( Level.FINEST, "IndexQuery", "selectByForumIdAndDownloadActive", sql );
+      }
+
+      return sql;
+   }
+
+   /**
     * Returns SQL statement to select for forum group Id.
     *
     * @return SQL statement
@@ -39,6 +58,22 @@
 
       if ( logger.isLoggable( Level.FINEST ) ) {
          logger.logp( Level.FINEST, "IndexQuery", "getForIndexForumGroupIdPrepared", sql );
+      }
+
+      return sql;
+   }
+
+   /**
+    * Returns SQL statement to select for forum group Id and download active flag.
+    *
+    * @return SQL statement
+    */
+   public static String selectByForumGroupIdAndDownloadActive() {
+      // Bind order is forum group id, then download active flag.
+      final String sql = "SELECT * FROM " + IndexTable.tableName() + " WHERE " + ForumGroupTable.getForumGroupIdColumn() + " = ?" + andDownloadActive();
+
+      if ( logger.isLoggable( Level.FINEST ) ) {
+         logger.logp( Level.FINEST, "IndexQuery", "selectByForumGroupIdAndDownloadActive", sql );
       }
 
       return sql;
@@ -62,13 +97,30 @@
    }
 
    /**
+    * Returns SQL statement to select for forum group Id in exchange and download active flag.
+    *
+    * @return SQL statement
+    */
+   public static String selectByExchangeForumGroupIdAndDownloadActive() {
+      // Bind order is exchange forum group id, then download active flag.
+      final String sql = "SELECT * FROM " + IndexTable.tableName() + " WHERE " + IndexTable.exchangeForumGroupIdColumn() + " = ?" + andDownloadActive();
+
+      if ( logger.isLoggable( Level.FINEST ) ) {
+         logger.logp( Level.FINEST, "IndexQuery", "selectByExchangeForumGroupIdAndDownloadActive", sql );
+      }
+
+      return sql;
+   }
+
+   /**
     * Returns SQL statement to update index for forums.
     *
     * @return SQL statement
     */
    public static String updateDownloadActiveByForumId() {
       // Bind order is exchange forum group id, then download active flag, then forum id. Every row
-      // for that forum id is updated.
+      // for that forum id is updated. The selects by download active flag compare against the value
+      // written here, so bind the flag the same way in both.
       final String sql = "UPDATE " + IndexTable.tableName() + " SET " + IndexTable.exchangeForumGroupIdColumn() + " = ?, " + IndexTable.downloadActiveColumn() + " = ? WHERE " + ForumTable.getForumIdColumn() + " = ?";
 
       if ( logger.isLoggable( Level.FINEST ) ) {
@@ -95,4 +147,14 @@
 
       return sql;
    }
+
+   /**
+    * Returns the condition that narrows a select to one download active flag value. It follows an
+    * existing WHERE condition and adds one placeholder, for the flag.
+    *
+    * @return SQL fragment
+    */
+   private static String andDownloadActive() {
+      return " AND " + IndexTable.downloadActiveColumn() + " = ?";
+   }
 }
